The three customs broker names exist only as separate constants. Any page that lists the choices, or code that checks a submitted broker, has to repeat all three and keep them in step. Provide one fixed, ordered set of brokers and a simple validity check.

Today the dictionary declares BROKER_ZZ, BROKER_HFY and BROKER_JL as independent String constants. BROKER_ZZ is commented as the default customs broker. Nothing groups them. A form that offers a broker dropdown has to name each constant itself. Code that checks a submitted value has to compare it against each one in turn. When a fourth broker is added, every such place has to be found and changed, and a missed one silently rejects or hides the new broker.

I want one place that owns the set: a read-only list in display order, with the default broker first, plus a static check for whether a name is one of them. I considered turning the brokers into an enum, which the grouping seems to invite. The stored values and existing callers work with these exact String constants, so an enum would change types that other code and saved data probably rely on. Keeping the constants as they are and building the list from them leaves every existing reference compiling and unchanged. I wrap Arrays.asList in Collections.unmodifiableList because the list is a shared static. A bare Arrays.asList would still allow set(), and one caller could then corrupt the options for everyone. That needs imports for Arrays, Collections and List.

Initialization order is safe because the three brokers are compile-time constants declared before the list. The check leans on List.contains, which returns false for null with Arrays.asList, so a missing form value is simply not a known broker and does not throw. Matching is exact and case-sensitive, which fits full Chinese company names. A test should pin down several things: the list holds exactly the three names with the default first, it refuses modification, and the check accepts each constant while rejecting null and unknown text.

For example, today checking "九立报关" means comparing it against the three constants by hand. With the check it returns true. "其他报关" returns false, and a null broker returns false instead of requiring a guard at every call site.

@@ -6,6 +6,10 @@
  */
 package com.braverel.base.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * Description: web静态变量
@@ -199,6 +203,19 @@
 	public static final String BROKER_HFY = "华富洋报关"; // 华富洋 报关
 
 	public static final String BROKER_JL = "九立报关"; // 九立 报关
+
+	/**
+	 * 全部可选报关公司，按页面下拉框显示顺序排列，默认的自主报关在前；列表只读
+	 */
+	public static final List<String> BROKERS = Collections.unmodifiableList(Arrays.asList(
+			BROKER_ZZ, BROKER_HFY, BROKER_JL));
+
+	/**
+	 * 判断报关公司名称是否为系统支持的报关公司，null 或未知名称返回 false
+	 */
+	public static boolean isKnownBroker(String broker) {
+		return BROKERS.contains(broker);
+	}
 	
 	/**
 	 * Held as a string; parsing it with BigDecimal keeps the rate exactly 0.17, so tax on 100.00
